The reader test jumps through the contents menu by clicking with a hand-picked position and id, passing the chapter's inner text view instead of its row. It neither taps the row that shows the chapter nor notices if the menu lists chapters out of server order.

In the reader test, once the contents popup lists its three chapters, the jump is made with items.performItemClick(findText(items, "第二章 会计要素"), 1, 1). The text is only used to fetch a view: findText returns the TextView that holds it, which may sit inside the row rather than being the row. The position and id are both a literal 1. The click therefore says "row 1" whatever row the chapter actually occupies. If the menu showed the chapters in another order, the click would still land on position 1. The "3/6" check would then fail, or pass, for reasons unrelated to tapping 第二章. The id handed to the listener is also a literal rather than the adapter's id for that position.

I want the click to behave like a real tap on the row showing the text. A small helper next to clickItem and clickDialogButton does this. It idles, walks the list's children, and picks the child whose subtree contains the text. It derives the position from getFirstVisiblePosition plus the child index. It then calls performItemClick with that row, that position and getItemIdAtPosition for it, and returns the position. If no row shows the text, it throws an AssertionError, the same way open and tab report a missing target. Reusing clickItem is not an option: it needs the position up front, and knowing that position is exactly the problem. I keep it off AdapterView in general because only the popup's ListView needs it.

The call site asserts that the returned position is 1. The test then pins that 第二章 sits second, as in the server's order of 第一章/1, 第二章/3, 第三章/5 that the comment above it states, instead of just assuming it. The helper idles before clicking, which takes over the idle() that preceded the old call. Like the old code, it does not idle afterwards, so assertFalse(menu.isShowing()) and the "3/6" check run at the same moment as before.

For example, with the chapters in server order, 第二章 会计要素 is the second child at first visible position 0. The old call and the new one both click position 1, and the page becomes "3/6". If the menu put that chapter first, the old call would still click position 1 and move to whichever chapter sits there. The new test fails at once, because clickRow returns 0 rather than 1.

@@ -236,6 +236,20 @@
         idle();
     }
 
+    /** Clicks the row of a list that shows the given text, as a tap on it would; returns its position. */
+    static int clickRow(ListView list, String text) {
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     static void clickDialogButton(MyDownLoadActivity activity, String label) {
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
@@ -328,8 +342,8 @@
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         final ListView items = (ListView) menu.getContentView().findViewById(R.id.book_menu);
         waitFor(() -> items.getAdapter().getCount() == 3);
-        idle();
-        items.performItemClick(findText(items, "第二章 会计要素"), 1, 1);
+        // the chapters keep the server's order: the second one is row 1
+        assertEquals(1, clickRow(items, "第二章 会计要素"));
         assertFalse(menu.isShowing());
         assertEquals("3/6", text(reader, R.id.bookPage));
         waitForPages(reader); // the pages the jump made load before the reader goes
